When one part of the player saves the user's video settings, the other parts never learn of it and can keep showing an outdated default rate until they happen to ask again. Let interested components be told whenever the settings are saved, and let them stop listening.

saveConfig puts the new model into the config field, writes its JSON to the preferences and finishes there. Anything that wants the current settings has to ask for them. The feed player controller, the video view and the landscape bottom component each read the shared config and save it back, so several places change the same settings and none of them hears about the others. A view that has read a default rate of 8 goes on using 8 after another component saves a model with 16, unless something prompts it to read again.

I want UserVideoConfigManager itself to announce the save, because every one of those saves already passes through saveConfig. Having each caller inform the others would spread the knowledge of who is interested over the player code, and polling the getters would be wasteful. A comparison of old and new, so as to announce only real differences, looks tempting but is unreliable: callers take the model from getConfig and hand a model back to saveConfig, probably the same object modified in place, in which case both sides would be equal. So I announce every save and let the listener decide whether it cares.

The call comes after the memory update and the write, so a listener that uses the getters already sees the new model. With the example above, the view now receives the model carrying 16 as part of the save; with no listeners registered the loop does nothing and saving behaves as today. Listeners run on the saving thread, which I state in the comment so that nobody assumes the main thread. Loading a stored config is not announced.

The manager is a static singleton, so a registered view stays reachable until it is removed; that is why removal is part of the feature and the comment asks for it. CopyOnWriteArrayList allows a listener to remove itself while being called, and addIfAbsent keeps a double registration from producing two calls. A listener that itself saves unconditionally would recurse, so it should not do that. A test should pin down that a listener gets the saved model once even if added twice, that the getters already return the new values inside the callback, and that nothing arrives after removal.

@@ -12,9 +12,17 @@
 import com.iqiyi.acg.runtime.baseutils.JsonUtils;
 import com.iqiyi.acg.videocomponent.model.UserVideoLocalConfigModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserVideoConfigManager {
+    /** Told about every config that saveConfig stores, on the thread that saves it. */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(UserVideoLocalConfigModel savedConfig);
+    }
+
     private Context appContext;
     private UserVideoLocalConfigModel config;
+    private final CopyOnWriteArrayList<OnConfigSavedListener> savedListeners = new CopyOnWriteArrayList<>();
 
     private static UserVideoConfigManager instance;
 
@@ -63,6 +71,22 @@
         // never bound.
         config = newModel;
         SharedPrefsHelper.getInstance(appContext).saveEntries(new SharedPrefsHelper.PrefEntry("VIDEO_LOCAL_CONFIG", JsonUtils.toJson(newModel)));
+        for (OnConfigSavedListener listener : savedListeners) {
+            listener.onConfigSaved(newModel);
+        }
+    }
+
+    /**
+     * The singleton keeps the listener until removeOnConfigSavedListener is called, so views must
+     * remove theirs when they go away. Adding the same listener twice has no further effect.
+     */
+    public void addOnConfigSavedListener(OnConfigSavedListener listener) {
+        if (listener == null) return;
+        savedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigSavedListener(OnConfigSavedListener listener) {
+        savedListeners.remove(listener);
     }
 
 
